Meshes can carry several textures, but drawing an object only ever binds the first one, so detail maps or light maps on extra texture slots never reach the screen. The class has an unfinished helper for binding each texture to its own unit, but nothing uses it. It also ignores the object's mipmap setting and can fail when no texture has been resolved yet. I want an opt-in per-object setting that draws every texture of the mesh on its own texture unit. Afterwards the extra units must be switched off again so they do not leak into later objects. Objects that leave the setting off must draw exactly as they do today.

Today draw only looks at the first texture of the mesh. Inside the branch guarded by hasUvs and texturesEnabled, it takes textures().get(0), resolves and caches it in mTexture, binds it, and then sets the filters, texture environment, wrap modes and an optional texture matrix. Every other entry of textures() is silently ignored. A mesh with a base texture and a second layer therefore renders as if it had one texture.

The class already contains setUpTextures, which walks every texture unit up to RenderCaps.maxTextureUnits() and binds each TextureVo to its own unit. It is private and draw never calls it. As it stands it also has problems that would show up as soon as it were wired in. It chooses the min filter from mTexture.hasMipMap for every unit, so each unit takes the first texture's mipmap state rather than its own. If setUpTextures ran before draw had cached mTexture, that would be a null dereference. It ignores mipmapEnabled, never applies the texture environment or wrap settings that the single-texture path applies, and always reloads the texture matrix even when offset and scale are the defaults. The field multiTexDirty is declared but never set or read, which suggests that cleanup after a multi-texture draw was planned but never written.

The second missing piece is that cleanup. Fixed-function state is global. If an object leaves unit 1 enabled with a texture bound, the next single-texture object is sampled through both units. The existing textureMDirty reset after glPopMatrix only touches whichever unit is active at that moment.

I want the feature to be opt-in, because turning it on for every mesh with more than one texture would change how existing multi-texture models look. I add a public boolean, multiTextureEnabled, defaulting to false. When it is set and the mesh has UVs, textures enabled and more than one texture, draw calls setUpTextures in place of its single-texture block. When it is clear, or when there is only one texture, the old block runs unchanged. I turn the existing `if (mMesh.textures().size() > 0)` into the else-if arm, so no existing line of the single-texture path moves. The glEnable and glEnableClientState calls just before it act on unit 0, which is the active unit when multi-texturing is off. In the multi-texture case setUpTextures repeats them per unit anyway, so they do no harm.

I considered the alternative of looping over textures inside draw itself and deleting setUpTextures. That would duplicate the unit-switching logic in the middle of an already long method, and it would leave a dead private helper behind. Rewriting setUpTextures so that it mirrors the single-texture path keeps the two paths readable side by side.

In the rewritten setUpTextures, unit 0 uses mTexture and resolves it lazily exactly as draw does. That way setTexture keeps its meaning of overriding the first texture in both paths. Higher units resolve their TextureVo through Racing.textureManager.getTexture and bind textureID, the same call draw already makes. The min filter becomes `mipmapEnabled && tex.hasMipMap`, per texture. The texture environment loop, repeatU/repeatV wrap modes and the offset/scale texture matrix are applied per unit with the same conditions as draw, and textureMDirty is raised the same way. Units beyond the mesh's list have texturing and the coord array disabled, as before. The log for too few units stays with its text unchanged. At the end the method sets multiTexDirty.

For cleanup I add resetTextureUnits. It walks from the highest unit down to unit 1, resets the texture matrix on each if textureMDirty is set, and disables GL_TEXTURE_2D and the coord array. It then makes unit 0 active again for both server and client state and clears multiTexDirty. draw calls it right after glPopMatrix when multiTexDirty is set. That is before the existing textureMDirty block, so that block then resets unit 0's matrix as it always has. Walking downward and finishing on unit 0 matters because the single-texture path never calls glActiveTexture. It assumes unit 0 is current, so the next object drawn must find it that way. Unit 0 itself is left enabled, which matches what the single-texture path leaves behind.

Take a mesh with two textures on a device reporting four units, with multiTextureEnabled set. Under the present lines, draw binds only the first texture to unit 0 and the second never appears. Under the new lines, units 0 and 1 get the first and second textures with the shared UV buffer, units 2 and 3 are disabled, and after the draw units 3, 2 and 1 are disabled again and unit 0 is current. Now take three textures and only two units. The log message fires, units 0 and 1 are bound, and the third texture is skipped. The loop bound is the unit count, so there is no out-of-range unit. A mesh with one texture and the flag on takes the old path, because the condition requires more than one texture.

There are a few edge cases. If the flag is on but texturesEnabled is false or the mesh has no UVs, the outer condition fails and the existing else branch disables texturing, exactly as now. setUpTextures is reached only when a first texture exists, so resolving mTexture there is safe in the same way it is in draw. A texture missing from the texture manager would fail the same way it does in the current single-texture path, so I add no new guard. multiTexDirty is cleared after each cleanup, unlike textureMDirty. Once the flag is turned off again, draws pay nothing for the unit walk.

clone currently copies only the FBX matrix and the depth and alpha flags. A cloned multi-texture object that suddenly dropped to one texture would be surprising, so clone copies multiTextureEnabled too, and I mend its comment. The field comment on mTexture says setUpTextures reads its hasMipMap for every unit, which stops being true. I reword it to say that setUpTextures binds it to the first unit. multiTexDirty gets a comment describing when it is set and cleared.

Nothing that callers do today changes. The new field defaults to false, setTexture and setAlpha are untouched, and the single-texture path is byte-for-byte the same. The object built by the drawing test, with an empty TextureList, never enters either texture branch's binding code.

A test with the fake GL should probably build a mesh with UVs and two textures, set multiTextureEnabled, and draw once. It should check that glBindTexture is issued on units 0 and 1, that units past the list are disabled during the draw, that after the draw every unit above 0 is disabled, and that the last glActiveTexture targets unit 0. A second case should draw the same mesh with the flag off and confirm that only one bind happens and glActiveTexture is never called.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Filled in lazily by draw from the mesh's first texture id when null; setTexture overrides
-	 * that lookup, and setUpTextures reads its hasMipMap for every unit.
+	 * that lookup, and setUpTextures binds it to the first texture unit.
 	 */
 	protected Texture mTexture = null;
 	public boolean visiable = true;
@@ -59,7 +59,16 @@
 	 * draw resets the texture matrix after drawing.
 	 */
 	boolean textureMDirty = false;
+	/**
+	 * Set when setUpTextures has bound textures on several units; cleared once draw has switched
+	 * the units above the first off again.
+	 */
 	boolean multiTexDirty = false;
+	/**
+	 * When true and the mesh has UVs and more than one texture, draw binds each texture to its
+	 * own texture unit instead of only the first one. Off by default.
+	 */
+	public boolean multiTextureEnabled = false;
 
 	/**
 	 * Maintained by Object3dGroup.addObject and removeObject; draw reads its depthEnabled.
@@ -83,57 +92,101 @@
 	}
 
 	/**
-	 * Binds every texture of the mesh to its own texture unit.
+	 * Binds every texture of the mesh to its own texture unit, all sharing the mesh's UV buffer.
+	 * Unit 0 uses the same cached texture as the single-texture path, so setTexture still
+	 * overrides it. Each unit gets the filter, environment, wrap and texture matrix settings of
+	 * its own TextureVo.
 	 */
 	private void setUpTextures(GL10 gl) {
+		int units = RenderCaps.maxTextureUnits();
 		// Only logs the shortage; the loop below still walks every available unit, so textures
 		// past the unit count are simply not bound.
-		if (RenderCaps.maxTextureUnits() < mMesh.textures().size()) {
+		if (units < mMesh.textures().size()) {
 			Log.e("RacingEngine",
 					"DrawTextures:The TextureUnits of your system is less than our require. We need "
 							+ mMesh.textures().size() + " TextureUnits.");
 		}
-		// Every unit gets the same UV buffer; units past the mesh's texture list have texturing
-		// turned off, e.g. with 1 texture and 4 units, unit 0 is bound and units 1 to 3 are
-		// disabled.
-		for (int i = 0; i < RenderCaps.maxTextureUnits(); i++) {
+		// Units past the mesh's texture list have texturing turned off, e.g. with 2 textures and
+		// 4 units, units 0 and 1 are bound and units 2 and 3 are disabled.
+		for (int i = 0; i < units; i++) {
 			gl.glActiveTexture(GL10.GL_TEXTURE0 + i);
 			gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
-			if (mMesh.hasUvs() && mMesh.texturesEnabled) {
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mMesh.vertices()
-						.uvs().buffer());
-				TextureVo tvo = i < mMesh.textures().size() ? mMesh
-						.textures().get(i) : null;
-				if (tvo != null) {
-					gl.glBindTexture(GL10.GL_TEXTURE_2D,
-							Racing.textureManager.getGlTextureId(tvo.textureId));
-					gl.glEnable(GL10.GL_TEXTURE_2D);
-					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_MIN_FILTER,
-							mTexture.hasMipMap ? GL10.GL_LINEAR_MIPMAP_NEAREST
-									: GL10.GL_NEAREST);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-					this.textureMDirty = true;
-					// Translate then scale maps u to u*scaleU + offsetU; with offsetU 0.5 and
-					// scaleU 2, u = 0.25 becomes 1.0.
-					gl.glMatrixMode(GL10.GL_TEXTURE);
-					gl.glLoadIdentity();
-					gl.glTranslatef(tvo.offsetU, tvo.offsetV, 0);
-					gl.glScalef(tvo.scaleU, tvo.scaleV, 1);
-					// Switch back so later matrix calls move geometry instead of texture
-					// coordinates.
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
-				} else {
-					gl.glDisable(GL10.GL_TEXTURE_2D);
-					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				}
-			} else {
+			TextureVo tvo = i < mMesh.textures().size() ? mMesh
+					.textures().get(i) : null;
+			if (tvo == null) {
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			}
-		}
+				continue;
+			}
+			Texture tex;
+			if (i == 0) {
+				if (mTexture == null) {
+					mTexture = Racing.textureManager.getTexture(tvo.textureId);
+				}
+				tex = mTexture;
+			} else {
+				tex = Racing.textureManager.getTexture(tvo.textureId);
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.textureID);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mMesh.vertices()
+					.uvs().buffer());
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MIN_FILTER,
+					mipmapEnabled && tex.hasMipMap ? GL10.GL_LINEAR_MIPMAP_NEAREST
+							: GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			for (int j = 0; j < tvo.textureEnvs.size(); j++) {
+				gl.glTexEnvx(GL10.GL_TEXTURE_ENV,
+						tvo.textureEnvs.get(j).pname,
+						tvo.textureEnvs.get(j).param);
+			}
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_S,
+					tvo.repeatU ? GL10.GL_REPEAT
+							: GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T,
+					tvo.repeatV ? GL10.GL_REPEAT
+							: GL10.GL_CLAMP_TO_EDGE);
+			// Translate then scale maps u to u*scaleU + offsetU; with offsetU 0.5 and
+			// scaleU 2, u = 0.25 becomes 1.0.
+			if (tvo.offsetU != 0 || tvo.offsetV != 0 || tvo.scaleU != 1
+					|| tvo.scaleV != 1) {
+				this.textureMDirty = true;
+				gl.glMatrixMode(GL10.GL_TEXTURE);
+				gl.glLoadIdentity();
+				gl.glTranslatef(tvo.offsetU, tvo.offsetV, 0);
+				gl.glScalef(tvo.scaleU, tvo.scaleV, 1);
+				// Switch back so later matrix calls move geometry instead of texture
+				// coordinates.
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+			}
+		}
+		multiTexDirty = true;
+	}
+
+	/**
+	 * Switches every unit above the first off again after a multi-texture draw, resetting their
+	 * texture matrices if one was loaded, and leaves unit 0 active for the next object.
+	 */
+	private void resetTextureUnits(GL10 gl) {
+		for (int i = RenderCaps.maxTextureUnits() - 1; i > 0; i--) {
+			gl.glActiveTexture(GL10.GL_TEXTURE0 + i);
+			gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
+			if (textureMDirty) {
+				gl.glMatrixMode(GL10.GL_TEXTURE);
+				gl.glLoadIdentity();
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+			}
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+		multiTexDirty = false;
 	}
 
 	@Override
@@ -141,9 +194,9 @@
 	}
 
 	/**
-	 * The copy shares the same Mesh and takes its name from it; only the FBX matrix and the depth
-	 * and alpha flags are copied, so position, angle, scale, StateM, texture, alpha and parent
-	 * start fresh.
+	 * The copy shares the same Mesh and takes its name from it; only the FBX matrix and the
+	 * depth, alpha and multi-texture flags are copied, so position, angle, scale, StateM,
+	 * texture, alpha and parent start fresh.
 	 */
 	@Override
 	public Object3d clone() {
@@ -154,6 +207,7 @@
 		}
 		o.depthEnabled = depthEnabled;
 		o.alphaEnabled = alphaEnabled;
+		o.multiTextureEnabled = multiTextureEnabled;
 		return o;
 	}
 
@@ -291,7 +345,10 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-			if (mMesh.textures().size() > 0) {
+			if (multiTextureEnabled && mMesh.textures().size() > 1) {
+				// Every texture gets its own unit; undone by resetTextureUnits after drawing.
+				setUpTextures(gl);
+			} else if (mMesh.textures().size() > 0) {
 				TextureVo tvo = mMesh.textures().get(0);
 				// Resolved once and cached, so later changes to the mesh's first texture are not
 				// picked up unless setTexture is called.
@@ -378,6 +435,10 @@
 				.capacity(), GL10.GL_UNSIGNED_SHORT, mMesh.faces().buffer());
 
 		gl.glPopMatrix();
+		// Switch off the extra units first so the reset below acts on unit 0 as before.
+		if (multiTexDirty) {
+			resetTextureUnits(gl);
+		}
 		// Reset after the pop so a texture matrix set for this object does not carry over to the
 		// next one drawn.
 		if (textureMDirty) {
